The exposure event for the AIK menu item does not line up with its click event. Only the first exposure in a showing of the menu can be reported. If that one arrives without a song, nothing is reported until the menu is shown again, and a second song in the same showing is never counted. A click can therefore be reported for a song that has no exposure, which makes the click rate meaningless. Count exposures per song, at most once each per showing, ignore exposures without a song, and make sure every reported click has an exposure before it. Event codes and fields stay as they are.

The exposure bookkeeping today is a single boolean, exposed. onMenuItemExposed tests it together with the item id, sets it to true, and only after that looks at whether kgMusic is null. onShow sets it back to false. So the class remembers that some exposure happened in this showing, but not for which song, nor whether an event actually went out.

Two gaps follow. The first is spelled out in the comment above the condition: a null song on the first exposure uses up the flag, and the report is suppressed until the next onShow. The second is quieter. Once one song has been reported, an exposure for a different song in the same showing fails the !exposed test and is dropped. A song can probably change under an open menu when playback moves on to the next track, though I infer that from the package name and the callback taking a song each time.

The click side makes this matter. The click report sends AIK_CLICK with the song's mix id in svar1 and never consults the exposure state. Take a showing where the exposure comes first with null, then with a song whose mix id is 101, and then that song is clicked. Under the present lines the first call sets exposed and sends nothing, the second call is skipped, and the click sends AIK_CLICK with "101". The data then holds a click on 101 with no exposure for it.

A second sequence shows the other gap. After onShow, the item is exposed for 101, then for 202, and 202 is clicked. Today that yields AIK_EXPOSE with "101" and AIK_CLICK with "202". Anyone dividing clicks by exposures per song gets one exposure without a click for 101, and a click over zero exposures for 202.

The smallest repair would be to move exposed = true inside the null check. That settles the first sequence but not the second, because the flag would still speak for the whole menu and not for a song. Remembering only the last reported mix id is the next candidate, but it would report 101 twice if the exposures went 101, 202, 101. What the events need is a record of every song already counted in this showing, so I replace the boolean with a set, exposedMixIds.

I key the set by the string form of the mix id, because that is exactly what goes into svar1. Two songs with the same mix id are indistinguishable in the event, so treating them as one matches what the receiving side can see. It also means I do not depend on the numeric type that getMixId returns, since String.valueOf is already applied to it in both reports. Holding KGMusic objects instead would tie the result to its equality, which I would have to check, and would keep songs alive longer than needed.

Even with the set, a click could still come without an exposure: the host may send only the song-less exposure and never call again. The fact that settles it is that a clicked item was on screen. So the click path first runs the same once-per-showing exposure report and then sends the click. For a song already counted, this adds nothing. For one that was missed, it supplies the exposure, and the order in the trace is exposure first, click second. Both still follow the openWebPage call, as the click report does now.

With these rules the first sequence gives AIK_EXPOSE "101" at the second exposure call and AIK_CLICK "101" at the click, with nothing extra, because the set already contains "101". The second gives AIK_EXPOSE "101", AIK_EXPOSE "202" and AIK_CLICK "202". If the exposure arrives only with null and 101 is then clicked, the click itself yields AIK_EXPOSE "101" followed by AIK_CLICK "101". The plain case, one song exposed repeatedly and then clicked, still gives one exposure and one click.

Both events now need the same last step, putting the mix id into svar1 and handing the task to EasyTraceReporter.reportDefault. I put that in one small private method that takes a WidgetTraceTask, so the string used as the key in the set and the string in the event come from the same variable in the exposure path. The caller builds the task from its event code, which keeps the codes readable at the place that decides to send them. The callback signatures do not change, so whatever drives this delegate keeps compiling.

The reset stays in onShow, which clears the set where it used to lower the flag. This relies on onShow running before the exposures of a showing, as the flag does today. If some host calls it after the first exposure, the song would be counted a second time at the next exposure or at the click, so that call order still has to be checked in the code that drives the menu. A host that never calls onShow would get one exposure per song for the life of the delegate, where it now gets at most one in total; the set would hold one short string per song, which is harmless.

The numbers will move, and whoever reads them should know. Exposure counts can rise, because a showing may now report several songs and because clicks fill in what was missed. Clicks are counted as before. The codes and the single svar1 value are the same, so nothing on the receiving side needs to adapt to a new shape. The header comment describes the flag, so it has to be rewritten to describe counting per song.

A test should pin the event sequence, not the set. The cases worth having are a null exposure followed by one with a song, two songs in one showing, the same song exposed twice, a click with no earlier exposure, and the same song reported again after onShow. An exposure for some other item id should send nothing and should leave the AIK item's first exposure still to be reported.

@@ -1,8 +1,10 @@
 /*
  * Adds an AIK item to a song's popup menu when a config switch allows it, opens a synthesis web
  * page for the song on click, and reports click and exposure trace events. onCreateMenu needs both
- * a target that converts to a KGMusic and the switch to be on. The exposed flag, set in
- * onMenuItemExposed and cleared in onShow, allows one exposure event per showing of the menu.
+ * a target that converts to a KGMusic and the switch to be on. Exposure is counted per song: each
+ * song gets at most one exposure event per showing of the menu, an exposure without a song is
+ * ignored, and a click on a song not yet counted reports its exposure first. onShow starts a new
+ * showing.
  */
 package app.player.menu;
 
@@ -27,11 +29,18 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceCodes;
 import com.zaltatro.framework.statistics.easytrace.task.WidgetTraceTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * aik菜单项
  */
 public class AikMenuDelegate extends NoOpMenuDelegate {
-    private boolean exposed;
+    /**
+     * Mix ids, in the string form sent as svar1, of the songs whose AIK exposure has been reported
+     * in the current showing of the menu.
+     */
+    private final Set<String> exposedMixIds = new HashSet<>();
 
     /**
      * Removing any existing AIK item first keeps a rebuilt menu from holding two items with this
@@ -51,6 +60,32 @@
         MenuItem aikItem = menu.add(Menu.NONE, R.id.pop_rightmenu_aik, order, R.string.pop_rightmenu_aik);
         aikItem.setIcon(
                 IconResolver.INSTANCE.resolveIcon(R.drawable.ic_bottompopup_aik, R.drawable.kg20_icon_player_menu_aik));
+    }
+
+    /**
+     * Reports the AIK exposure of a song unless that was already done in this showing of the menu.
+     * Songs that share a mix id count as one, since the event carries nothing else to tell them
+     * apart.
+     */
+    private void reportExposureOnce(KGMusic kgMusic) {
+        String mixId = String.valueOf(kgMusic.getMixId());
+        if (exposedMixIds.add(mixId)) {
+            reportTrace(new WidgetTraceTask(EasyTraceCodes.AIK_EXPOSE), mixId);
+        }
+    }
+
+    /**
+     * Reports a click on the AIK item. A clicked item has been on screen, so an exposure that was
+     * missed for this song is reported first and no click is left without one.
+     */
+    private void reportClick(KGMusic kgMusic) {
+        reportExposureOnce(kgMusic);
+        reportTrace(new WidgetTraceTask(EasyTraceCodes.AIK_CLICK),
+                String.valueOf(kgMusic.getMixId()));
+    }
+
+    private void reportTrace(WidgetTraceTask task, String mixId) {
+        EasyTraceReporter.reportDefault(task.setSvar1(mixId));
     }
 
     @Override
@@ -85,31 +120,23 @@
                     SynthesisUrls.buildSynthesisUrl(kgMusic, "Songlist"),
                     args, ScreenLayoutHelper.isLandscapeTablet());
 
-            EasyTraceReporter.reportDefault(
-                    new WidgetTraceTask(EasyTraceCodes.AIK_CLICK)
-                            .setSvar1(String.valueOf(kgMusic.getMixId()))
-            );
+            reportClick(kgMusic);
         }
         return true;
     }
 
     @Override
     public void onMenuItemExposed(MenuItem menuItem, KGMusic kgMusic) {
-        // The flag is set even when kgMusic is null, so a null song on the first exposure
-        // suppresses the report until the next onShow.
-        if (!exposed && menuItem.getItemId() == R.id.pop_rightmenu_aik) {
-            exposed = true;
-            if (kgMusic != null) {
-                EasyTraceReporter.reportDefault(
-                        new WidgetTraceTask(EasyTraceCodes.AIK_EXPOSE)
-                                .setSvar1(String.valueOf(kgMusic.getMixId()))
-                );
-            }
+        // An exposure without a song records nothing, so a later one that has a song, or a click,
+        // can still report it.
+        if (kgMusic != null && menuItem.getItemId() == R.id.pop_rightmenu_aik) {
+            reportExposureOnce(kgMusic);
         }
     }
 
     @Override
     public void onShow() {
-        exposed = false;
+        // A new showing counts every song afresh.
+        exposedMixIds.clear();
     }
 }
